The updates list can only be built from every record it is given. A screen that wants to show just some kinds of updates, for example only marks, has to filter the finished list. That leaves section titles standing over sections that are now empty, because the titles were decided from the unfiltered lists. Callers should be able to say which update entities to keep when building the full diary, a plain list or just the old records. A section title should appear only if that section still has a record after filtering. Calls without a filter behave exactly as today.

Today mapDiary decides whether to emit the LATEST and OLD titles by checking `from.getLatest().isEmpty()` and `from.getOld().isEmpty()` on the raw entity lists, and maps every entity in those lists. mapRecords maps each entity one-to-one, and mapOldRecords just forwards the old list to it. Nothing in the mapper lets a caller leave records out, so the only way to narrow the view is to post-process the list of view models.

That post-processing is where things go wrong. The titles are UpdateTitle models mixed into the same flat list as the records, and the mapper has already decided on them. Take latest [n1, a note] and old [m1, a mark; r1, a rebuke]. mapDiary returns [LATEST, n1, OLD, m1, r1]. A caller that keeps only marks and titles ends up with [LATEST, OLD, m1], and the LATEST header sits over nothing. To fix that the caller would have to know the title layout rules, which belong in this class.

So I want the filter applied before mapping, and the title decisions made on what survives. The same input with a marks-only filter should give [OLD, m1]. With a filter that rejects everything, mapDiary should give an empty list, which matches the existing rule that two empty lists give an empty list.

For the shape of the filter, I add a small nested interface RecordFilter with a single `accept(UpdateEntity)` method, plus a shared ACCEPT_ALL instance. I considered taking a collection of type constants and testing `contains(record.getType())`. Type is the obvious axis here because mapRecord already switches on it. But that ties the option to one criterion, and a caller may just as well want to filter by lesson name. `java.util.function.Predicate` would also work. The file otherwise sticks to the Kotlin collection helpers, and a nested interface keeps the option self-contained without depending on that API being available. The filter receives entities rather than view models, so it never has to care about UpdateTitle.

Each public mapping method gets a two-argument overload. The existing one-argument forms delegate with ACCEPT_ALL, so their signatures stay. StudentsPresenter calls `mapDiary(it.getData())` and `mapOldRecords(it.getData())` and keeps getting the same lists. The one-argument mapDiary and mapOldRecords still run `i_2.c(from, "from")` before delegating, and the new mapDiary overload runs the same call on from and also on filter, following the file's habit for parameters.

The core of the work is in mapDiary. The two-argument version first maps both lists through `mapRecords(list, filter)`. It then runs the same branching as today, but tests `latest.isEmpty()` and `old.isEmpty()` on the mapped results instead of on the raw entity lists. The branch for a non-empty latest still copies into a mutable list with `CollectionsKt.toMutableList`, inserts the LATEST title at index 0 and appends the OLD title when the old result is non-empty. The other branch still starts a fresh ArrayList and adds only the OLD title. The final list is header plus the mapped old records. The only difference is that the old records are mapped once up front instead of at the end.

Under ACCEPT_ALL the mapped list is empty exactly when the entity list is empty, so every title decision matches the current code. Latest [a, b] and old [c] still give [LATEST, a, b, OLD, c]. Empty latest with old [c] still gives [OLD, c]. Latest is still mapped before old, so if both contain an entity whose type mapRecord does not handle, the NoWhenBranchMatchedException comes from the same list as now. One small difference: the current code dereferences getLatest() and getOld() directly, while the new path goes through mapRecords, which turns null into an empty list. Those getters are probably declared non-null, since the current code calls isEmpty on them without a check, so I don't expect this to matter in practice.

In mapRecords the two-argument version keeps the null check and `collectionSizeOrDefault(list, 10)` sizing. Inside the loop it calls mapRecord only when `filter.accept(item)` is true. The capacity is now an upper bound rather than the exact size, which is harmless. The input order of the accepted entities is preserved, as the existing comment on mapRecords promises. Null input still gives `CollectionsKt.emptyList()`.

There is an edge case worth noting. Because rejected entities never reach mapRecord, an entity with a type outside NOTE, REBUKE and MARK no longer throws if the filter rejects it. I think that is the right reading of "keep only these". With ACCEPT_ALL every entity still reaches mapRecord, so the default path throws exactly as before.

mapOldRecords with a filter simply maps the filtered old list without a title, like the one-argument form. This matters if the presenter uses it to append further pages of old records, which is probably its role. A page where every record is filtered out then yields an empty list rather than anything with a dangling title.

The class header comment needs a sentence saying the three list methods accept a filter and that a fully filtered section loses its title. The new mapDiary overload gets a doc comment with the marks-only example. The existing mapDiary and mapRecords comments stay true for the one-argument forms, so they stay as they are.

Tests should pin down several things. The one-argument methods must give identical output to today for the documented examples: [LATEST, a, b, OLD, c], [OLD, c] and an empty list. A marks-only filter on latest [note] and old [mark, rebuke] must give [OLD, mark]. A filter rejecting everything must give an empty list from all three methods. Null input to mapRecords with a filter must give an empty list. An entity with an unhandled type must still throw under ACCEPT_ALL but not when the filter rejects it.

@@ -2,7 +2,9 @@
  * Turns update entities into the view models of an updates list. mapRecord picks a model by the
  * entity's type, formatting its date with the DAY_MONTH pattern; mapRecords applies it over a
  * list, and mapDiary joins the latest and old lists with section titles into one flat list.
- * mapOldRecords maps only the old list, with no title.
+ * mapOldRecords maps only the old list, with no title. mapRecords, mapDiary and mapOldRecords
+ * also take a RecordFilter that keeps only the entities it accepts; a section whose records are
+ * all filtered out gets no title.
  */
 package app.mapper;
 
@@ -29,6 +31,22 @@
         i_2.c(dateParser, "dateParser");
         this.dateParser = dateParser;
     }
+
+    /**
+     * Decides which update entities are kept when a list is mapped. Entities it rejects are left
+     * out before mapping, so mapRecord never sees them.
+     */
+    public interface RecordFilter {
+        boolean accept(UpdateEntity record);
+    }
+
+    /** Keeps every entity; the mapping methods without a filter use it. */
+    public static final RecordFilter ACCEPT_ALL = new RecordFilter() {
+        @Override
+        public boolean accept(final UpdateEntity record) {
+            return true;
+        }
+    };
 
     /**
      * NOTE and REBUKE build their models from the same three values: text, formatted date and
@@ -85,13 +103,26 @@
      */
     public final List<UpdateViewModel> mapDiary(final UpdatesEntity from) {
         i_2.c(from, "from");
+        return this.mapDiary(from, ACCEPT_ALL);
+    }
+
+    /**
+     * Same layout as mapDiary(UpdatesEntity), but only entities accepted by filter are mapped, and
+     * each title is added only when its list still holds a record after filtering. For example,
+     * with a filter that keeps marks only, latest [note] and old [mark] give [OLD, mark].
+     */
+    public final List<UpdateViewModel> mapDiary(final UpdatesEntity from, final RecordFilter filter) {
+        i_2.c(from, "from");
+        i_2.c(filter, "filter");
+        final List<UpdateViewModel> latest = this.mapRecords(from.getLatest(), filter);
+        final List<UpdateViewModel> old = this.mapRecords(from.getOld(), filter);
         final List<UpdateViewModel> header;
-        if(!from.getLatest().isEmpty()) {
+        if(!latest.isEmpty()) {
             // Copied into a mutable list so the LATEST title can be inserted at index 0 and the
             // OLD title appended.
-            final List<UpdateViewModel> mutableCopy = CollectionsKt.toMutableList((Collection<UpdateViewModel>) this.mapRecords(from.getLatest()));
+            final List<UpdateViewModel> mutableCopy = CollectionsKt.toMutableList((Collection<UpdateViewModel>) latest);
             mutableCopy.add(0, new UpdateViewModel.UpdateTitle(UpdatesPeriod.LATEST));
-            if(from.getOld().isEmpty()) {
+            if(old.isEmpty()) {
                 header = CollectionsKt.toList(mutableCopy);
             }
             else {
@@ -101,13 +132,13 @@
         }
         else {
             header = new ArrayList<UpdateViewModel>();
-            if(!from.getOld().isEmpty()) {
+            if(!old.isEmpty()) {
                 header.add(new UpdateViewModel.UpdateTitle(UpdatesPeriod.OLD));
             }
         }
         final List<UpdateViewModel> list = new ArrayList<UpdateViewModel>();
         list.addAll(header);
-        list.addAll(this.mapRecords(from.getOld()));
+        list.addAll(old);
         return list;
     }
 
@@ -116,11 +147,22 @@
      * order.
      */
     public final List<UpdateViewModel> mapRecords(final List<UpdateEntity> list) {
+        return this.mapRecords(list, ACCEPT_ALL);
+    }
+
+    /**
+     * Like mapRecords(List), but entities rejected by filter are skipped; the rest keep their
+     * input order, and null still gives an empty list.
+     */
+    public final List<UpdateViewModel> mapRecords(final List<UpdateEntity> list, final RecordFilter filter) {
+        i_2.c(filter, "filter");
         List<UpdateViewModel> result;
         if(list != null) {
             result = new ArrayList<UpdateViewModel>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for(final UpdateEntity item : list) {
-                result.add(this.mapRecord(item));
+                if(filter.accept(item)) {
+                    result.add(this.mapRecord(item));
+                }
             }
         }
         else {
@@ -131,6 +173,11 @@
 
     public final List<UpdateViewModel> mapOldRecords(final UpdatesEntity from) {
         i_2.c(from, "from");
-        return this.mapRecords(from.getOld());
+        return this.mapOldRecords(from, ACCEPT_ALL);
+    }
+
+    public final List<UpdateViewModel> mapOldRecords(final UpdatesEntity from, final RecordFilter filter) {
+        i_2.c(from, "from");
+        return this.mapRecords(from.getOld(), filter);
     }
 }
